When the search filter screen gets a new event callback but its state is equal to the previous one, the screen skips its update and keeps sending taps to the old callback. If the view model behind it has been replaced, events then go to the wrong place. The screen must follow the current callback even if a caller marks it as settled, and still skip when nothing changed. The tabs, bar and filter row each spell out this skip-or-update logic in raw numbers, which hides the difference. They should share one readable rule, with the bar and row behaving as today.

I start with SearchFilterTabs, because it is the odd one out. It compares state, merges the result into whatever the caller passes in changed, and never looks at onEvent. The bar and the filter row compare onEvent with changedInstance whenever the caller has not already answered for it. So the tabs function depends entirely on the caller's claim about the callback, and the only check it does make is about state.

The route makes that claim with a literal 48, which says that onEvent is settled. The claim is too strong. The function1 it hands over comes from a remembered value, and it is probably bound to the view model and replaced along with it. When another view model arrives whose current ContentUiState equals the old one, state compares as unchanged, the callback is declared settled, and the body is skipped. The three lambdas under the scaffold capture onEvent, so they keep the previous one.

The numbers show it. With an equal state, a new onEvent and changed = 48, the present code computes 2 | 48 = 50, and 50 & 19 is 18, exactly the value that permits skipping. With the comparison in place, state contributes 2 and the callback contributes 32, giving 34. Masked with 19 that leaves 2, which is not 18, so the body runs and the lambdas receive the new callback.

The case that must stay cheap is the one where nothing changes. State contributes 2 and onEvent contributes 16, so the total is 18 and skipping is still allowed. An ordinary pass with the same view model therefore costs one extra reference comparison and no extra work in the body. I use changedInstance for the callback rather than changed, because the bar and the row already treat their callbacks that way, and identity is the right question for something that gets captured.

The obvious fix is to copy the guard from the other two functions, so that onEvent is compared only if its bits in changed are empty, and have the route pass 0. I don't want that here. The restart action for the tabs is a DispatchingComposable, and it re-enters with flags built from the fixed value 49, whatever the first pass received. With a guard, the first pass would compare onEvent and the restart pass would not.

That mismatch matters because a comparison on the composer remembers its value in a slot. The lambdas that follow are also held by the composer and are found by order. If one pass stores state, onEvent and then the lambdas, and the next reads only state before asking for a lambda, it would probably get the callback where it expects a lambda. Comparing both parameters on every pass keeps the order the same however the function is entered. State is already compared unconditionally today, so this extends an existing habit.

Comparing unconditionally means the caller's parameter bits cannot simply be merged in any more. With 48 still present, a changed callback would leave the total at 2 | 48 | 32, which is 50 again, and the function would skip just as it does now. So the tabs function keeps only the force bit from changed and builds the rest from its own comparisons. A restart with 49 and equal arguments gives 1 | 2 | 16 = 19, which differs from 18, so a forced pass still runs as it does at present.

One consequence is visible to callers: passing 48 no longer suppresses the check. Anyone who builds a fresh callback on every pass and relies on that claim loses the skip, though the old behaviour leaves the screen with an outdated callback, so I count that as the correct result. The signature stays, and existing calls keep compiling. The route should stop making a claim it cannot support, so it passes 0 and its comment explains why.

The reason this is easy to miss is the notation. The same scheme is written out as 6, 48 and 384 for asking whether a parameter was answered for, as 14, 112 and 896 for reading its outcome, and as 19 and 18 or 147 and 146 for the skip decision. A reader has to decode each literal to see that the tabs function departs from the others. Fixing only one function would leave the next departure equally hard to spot, so I want the scheme stated once, near the top of the class, and used by all three.

The layout is regular enough for a few small private helpers. A changed argument has a force bit, then three bits per parameter in declaration order, so everything for position n is the position-zero value shifted left by 3 * n. From that I need four questions: does this parameter still need comparing, what bits does a comparison yield, is it recorded as changed, and must the body run. They are plain integer functions that never touch the composer, so they cannot disturb its slots or groups.

For the bar I check that the shared rule reproduces the literals. Three parameters give an unchanged pattern of 2 | 16 | 128 = 146, and adding the force bit gives the mask 147. With changed = 0 and only onEvent different, both versions compute 2 | 16 | 256 = 274; masked with 147 that is 18, so the body runs, and 274 & 896 is 256, so the LazyRow builder is rebuilt. The order contentPadding, state, onEvent must stay the same for the slot reason above.

The filter row gets the same treatment, and there partial answers from a caller really matter. One caller forwards only the bits of the first parameter, so filter can arrive already marked as 2 while the other two are blank. The guard must then leave filter alone and compare showDivider and onEvent, which gives 146 when both are unchanged and allows skipping, as it does today. This is why the row and the bar keep honouring the caller's bits while the tabs function does not.

Inside the row, the pointer handler and the OnEventAction capture the same two things, filter and onEvent, yet the test for rebuilding them is computed twice with its operands swapped. Nothing between the two uses alters iChanged, which is only assembled before the body starts, so one boolean can serve both. That removes two temporary values. Replacing the non-short-circuit operator with the ordinary one is harmless, since each operand only reads an int.

Tests should pin down the tabs function first: compose it with one state and one callback, recompose with an equal state and a different callback, and check that an event from the bar and one from a row reach the second callback. A second case should keep both arguments and check that the body is skipped, and a third should force a restart after a first pass and check that composition completes. For the bar and the row, the values worked through above, including a filter answered for by the caller, make good cases to show that they skip exactly when they do now.

@@ -60,14 +60,57 @@
 public abstract class TelleTixSearchFilterScreens {
     public static final z3.d_2 cachedContent = new z3.d_2(new SharedContentLambda(11), false, 964512880);
 
+    // A changed argument holds the force bit, followed by three bits for each parameter in
+    // declaration order. The values below are those of the parameter at position 0; the bits of
+    // the parameter at position n sit 3 * n places further left.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_BITS = 2;
+    private static final int CHANGED_BITS = 4;
+    private static final int COMPARED_MASK = UNCHANGED_BITS | CHANGED_BITS;
+    private static final int PARAMETER_MASK = 14;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // Moves bits written for position 0 to the parameter at the given position.
+    private static int bitsAt(int bits, int position) {
+        return bits << (position * BITS_PER_PARAMETER);
+    }
+
+    // True when the caller left the comparison of this parameter to the called function.
+    private static boolean needsCompare(int changed, int position) {
+        return (changed & bitsAt(COMPARED_MASK, position)) == 0;
+    }
+
+    // The bits that record the outcome of comparing this parameter with the previous pass.
+    private static int compareResult(boolean parameterChanged, int position) {
+        return bitsAt(parameterChanged ? CHANGED_BITS : UNCHANGED_BITS, position);
+    }
+
+    // True when this parameter is recorded as changed, so whatever captures it must be rebuilt.
+    private static boolean isChanged(int changed, int position) {
+        return (changed & bitsAt(PARAMETER_MASK, position)) == bitsAt(CHANGED_BITS, position);
+    }
+
+    // False only when the force bit is clear and the unchanged bit of every parameter is set,
+    // which is the one case that allows skipping.
+    private static boolean mustRun(int changed, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= bitsAt(UNCHANGED_BITS, position);
+        }
+        return (changed & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     public static final void SearchFilterTabs(final ContentUiState state, final Function1 onEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2125103437);
-        // Unlike the other functions, this one ignores the caller's bits and never compares
-        // onEvent. SearchFilterRoute passes 48, so with an unchanged state iChanged = 2|48 = 50,
-        // and 50 & 19 = 18, which allows skipping.
-        int iChanged = (composerImpl.changed(state) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
+        // Unlike the other functions, this one takes only the force bit from the caller and
+        // compares both parameters on every pass. Each comparison occupies a slot ahead of the
+        // lambdas below, so a pass that left one out would look for those lambdas in the wrong
+        // slots.
+        int iChanged = changed & FORCE_BIT;
+        iChanged |= compareResult(composerImpl.changed(state), 0);
+        iChanged |= compareResult(composerImpl.changedInstance(onEvent), 1);
+        if (composerImpl.shouldExecute(mustRun(iChanged, 2), iChanged & FORCE_BIT)) {
             // The three lambdas are keyed and held by the composer. Each captures onEvent, the
             // third also captures state, and they fill ScreenScaffold's second, fourth and eighth
             // arguments.
@@ -87,21 +130,17 @@
     public static final void SearchFilterBar(j2.g2_2 contentPadding, ContentUiState state, Function1 onEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2012341723);
-        int iChanged;
-        if ((changed & 6) == 0) {
-            iChanged = (composerImpl.changed(contentPadding) ? 4 : 2) | changed;
-        } else {
-            iChanged = changed;
-        }
-        if ((changed & 48) == 0) {
-            iChanged |= composerImpl.changed(state) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            iChanged |= composerImpl.changedInstance(onEvent) ? 256 : 128;
-        }
-        // An unchanged parameter contributes 2, 16 or 128. All three unchanged with bit 1 clear
-        // gives 146, the only value of iChanged & 147 that allows skipping.
-        if (composerImpl.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
+        int iChanged = changed;
+        if (needsCompare(changed, 0)) {
+            iChanged |= compareResult(composerImpl.changed(contentPadding), 0);
+        }
+        if (needsCompare(changed, 1)) {
+            iChanged |= compareResult(composerImpl.changed(state), 1);
+        }
+        if (needsCompare(changed, 2)) {
+            iChanged |= compareResult(composerImpl.changedInstance(onEvent), 2);
+        }
+        if (composerImpl.shouldExecute(mustRun(iChanged, 3), iChanged & FORCE_BIT)) {
             int i2 = Theme.stable;
             androidx.compose.ui.Modifier modifierL = j2.d_2.I(j2.t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), contentPadding);
             DimensScope dimens = (DimensScope) composerImpl.consume(PackThemeLocal.dimens);
@@ -110,9 +149,9 @@
             dimens.getClass();
             float f = Dimens.spacing;
             androidx.compose.ui.Modifier modifierN = j2.d_2.N(j2.d_2.L(modifierL, f, 0.0f, 2), 0.0f, f, 0.0f, 0.0f, 13);
-            // Rebuilt only when state's bits read 32 or onEvent's read 256, meaning either was
-            // recorded as changed; the result builds the LazyRow's items.
-            boolean zChanged = ((iChanged & 112) == 32) | ((iChanged & 896) == 256);
+            // Rebuilt only when state or onEvent was recorded as changed; the result builds the
+            // LazyRow's items.
+            boolean zChanged = isChanged(iChanged, 1) || isChanged(iChanged, 2);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue == i_2.a) {
                 objRememberedValue = new LambdaDispatcher(16, state, onEvent);
@@ -132,19 +171,17 @@
     public static final void SearchFilterContent(final Filter filter, final boolean showDivider, final Function1 onEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(389293466);
-        int iChanged;
-        if ((changed & 6) == 0) {
-            iChanged = (composerImpl.changed(filter) ? 4 : 2) | changed;
-        } else {
-            iChanged = changed;
-        }
-        if ((changed & 48) == 0) {
-            iChanged |= composerImpl.changed(showDivider) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            iChanged |= composerImpl.changedInstance(onEvent) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
+        int iChanged = changed;
+        if (needsCompare(changed, 0)) {
+            iChanged |= compareResult(composerImpl.changed(filter), 0);
+        }
+        if (needsCompare(changed, 1)) {
+            iChanged |= compareResult(composerImpl.changed(showDivider), 1);
+        }
+        if (needsCompare(changed, 2)) {
+            iChanged |= compareResult(composerImpl.changedInstance(onEvent), 2);
+        }
+        if (composerImpl.shouldExecute(mustRun(iChanged, 3), iChanged & FORCE_BIT)) {
             Object objRememberedValue = composerImpl.rememberedValue();
             p3.c_2 composerEmptyMarker = i_2.a;
             // The same holder goes to the pointer handler and to na1.y9.a.
@@ -152,12 +189,9 @@
             int i = Theme.stable;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifierE = j2.t2_2.e(companion, 1.0f);
-            int onEventBits = iChanged & 896;
-            int filterBits = iChanged & 14;
             // Both the pointer handler and the OnEventAction below capture filter and onEvent, so
-            // each is rebuilt when either was recorded as changed (filter bits 4, onEvent bits
-            // 256).
-            boolean zChanged = (onEventBits == 256) | (filterBits == 4);
+            // one test serves both: each is rebuilt when either was recorded as changed.
+            boolean zChanged = isChanged(iChanged, 0) || isChanged(iChanged, 2);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue2 == composerEmptyMarker) {
                 objRememberedValue2 = new FilterPointerInputHandler(holder, onEvent, filter, 0);
@@ -191,9 +225,8 @@
             // the name text, becomes the row's content; anything emitted after endNode falls
             // outside the row.
             boolean zIsSelected = filter.selected;
-            boolean zChanged2 = (filterBits == 4) | (onEventBits == 256);
             Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == composerEmptyMarker) {
+            if (zChanged || objRememberedValue3 == composerEmptyMarker) {
                 objRememberedValue3 = new OnEventAction(8, onEvent, filter);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
@@ -269,9 +302,10 @@
             }
             Function1 function1 = (Function1) (kotlin.reflect.KFunction) objRememberedValue;
             // Reading the collected value here makes this route recompose when contentState emits
-            // a new value. Passing 48 lets SearchFilterTabs treat onEvent as settled and decide on
-            // skipping by state alone.
-            SearchFilterTabs((ContentUiState) ComposeStateUtils.collectAsState(viewModel.contentState, composerImpl).getValue(), function1, composerImpl, 48);
+            // a new value. Passing 0 claims nothing about either argument, since function1 is
+            // replaced whenever viewModel is; SearchFilterTabs compares both itself.
+            ContentUiState state = (ContentUiState) ComposeStateUtils.collectAsState(viewModel.contentState, composerImpl).getValue();
+            SearchFilterTabs(state, function1, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
